Reading related products fails whenever one of the seven lists arrives as a JSON object keyed by index, such as `{"0": {...}, "2": {...}}`. PHP backends encode an array that way once its indices have gaps. One such list makes the whole response unreadable. Accept that form for every list key, keep the elements in document order, and leave reading of arrays and nulls as it is.

Each branch of the `when` in `fromJson` that handles a known key hands the reader straight to an adapter built for a parameterized `List` type. Moshi's list adapter accepts a JSON array and nothing else, apart from null, so an object in that position raises a `JsonDataException`. PHP's `json_encode` writes an array as a JSON object as soon as its keys are not consecutive from zero, which happens easily when entries are filtered out on the server. I infer that need from how PHP encodes arrays, and the real responses still have to be checked. The failure is costly because the exception leaves `fromJson`, so the six healthy lists are lost along with the odd one.

I want a single helper, `readList`, that peeks at the next token. For anything other than `BEGIN_OBJECT` it calls the same list adapter as today, so arrays, nulls and wrongly typed scalars behave as before. For an object it walks the members, ignores each index and reads each value with an adapter for the element type. That requires four element adapters, because the two `Magento2Product` list adapters can share one. I create them after the list adapters, so a failed lookup still surfaces first through the calls that pass a field name.

A shorter route would be `readJsonValue` followed by `fromJsonValue` on the list adapter, with no element adapters at all. I reject it because `readJsonValue` turns every number into a `Double`, so a property declared as a string but sent as the number 12 would come out as "12.0". Streaming each element avoids that conversion. Inside the object I read the index with `nextName` and not `skipName`, because `skipName` throws when the reader is set to fail on unknown names, and an index is expected here.

Take `{"upsell": {"0": A, "2": B}}`, where A and B are valid product objects. Under the present lines branch 6 throws, and under the new ones `upsell` is a list holding A and then B. For `{"upsell": {}}` the present lines throw as well, while the new ones give an empty list. `{"upsell": [A, B]}` yields the same two elements either way, and `{"upsell": null}` still goes through the list adapter. A null member inside an indexed object is dropped, since the element type is not nullable. A single product sent without any wrapping should still fail, probably on its first scalar field, because the element adapter expects an object there.

Tests should pin down the gapped object for at least one key of each element type, including the order of the elements, plus the empty object, the plain array and null. One case should place a known key after an indexed object, to prove that the reader is left just past the closing brace. Another should run with `failOnUnknown` switched on. Writing needs no change: lists still go out through the list adapters, so a value read from the indexed form is written back as an array.

@@ -50,6 +50,31 @@
       moshi.adapter(Types.newParameterizedType(List::class.java, Specification::class.java),
       emptySet(), "specification")
 
+  private val productAdapter = moshi.adapter(Magento2Product::class.java)
+  private val dededealAdapter = moshi.adapter(Magento2Dededeal::class.java)
+  private val relatedAdapter = moshi.adapter(Magento2Related::class.java)
+  private val specificationAdapter = moshi.adapter(Specification::class.java)
+
+  /**
+   * PHP encodes an array with gaps in its indices as an object keyed by index. Such an object is
+   * read as a list in document order; everything else is left to listAdapter.
+   */
+  private fun <T : Any> readList(reader: JsonReader, listAdapter: JsonAdapter<List<T>?>,
+      elementAdapter: JsonAdapter<T>): List<T>? {
+    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+      return listAdapter.fromJson(reader)
+    }
+    val elements = mutableListOf<T>()
+    reader.beginObject()
+    while (reader.hasNext()) {
+      // Not skipName, which throws when the reader fails on unknown names.
+      reader.nextName()
+      elementAdapter.fromJson(reader)?.let { elements.add(it) }
+    }
+    reader.endObject()
+    return elements
+  }
+
   /**
    * 45 is the exact length: 21 prefix characters, 23 for the class name and 1 for the parenthesis.
    */
@@ -68,14 +93,19 @@
     var upsell: List<Magento2Product>? = null
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> bundle_components = nullableListOfNullableMagento2ProductAdapter.
-            fromJson(reader)
-        1 -> crosssell = nullableListOfNullableMagento2ProductAdapter.fromJson(reader)
-        2 -> dededeal = nullableListOfNullableMagento2DededealAdapter.fromJson(reader)
-        3 -> related = nullableListOfNullableMagento2RelatedAdapter.fromJson(reader)
-        4 -> same_collection = nullableListOfMagento2ProductAdapter.fromJson(reader)
-        5 -> specification = nullableListOfSpecificationAdapter.fromJson(reader)
-        6 -> upsell = nullableListOfMagento2ProductAdapter.fromJson(reader)
+        0 -> bundle_components = readList(reader, nullableListOfNullableMagento2ProductAdapter,
+            productAdapter)
+        1 -> crosssell = readList(reader, nullableListOfNullableMagento2ProductAdapter,
+            productAdapter)
+        2 -> dededeal = readList(reader, nullableListOfNullableMagento2DededealAdapter,
+            dededealAdapter)
+        3 -> related = readList(reader, nullableListOfNullableMagento2RelatedAdapter,
+            relatedAdapter)
+        4 -> same_collection = readList(reader, nullableListOfMagento2ProductAdapter,
+            productAdapter)
+        5 -> specification = readList(reader, nullableListOfSpecificationAdapter,
+            specificationAdapter)
+        6 -> upsell = readList(reader, nullableListOfMagento2ProductAdapter, productAdapter)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
